The start/end work confirmation dialog only knows two cases. If the type is not "WORK_START" or "WORK_END", and the message is not one of the two known questions, the dialog shows whatever placeholder texts the layout contains. A caller has no way to supply its own title, OK label or cancel label. That makes the dialog useless for any other confirmation that should look the same. Callers need to be able to give their own texts for the unmatched case, each one optional. The existing start and end wording must stay exactly as it is for current callers.

Today onCreate chooses the visible texts with two fixed branches. The first runs when startEndType equals "WORK_START" or confirmMessage equals "출근하시겠습니까?". It sets contentsText to "출근", okButton to "출근하기" and cancelButton to "취소". The second branch does the same for "WORK_END" or "퇴근하시겠습니까?" with "퇴근" and "퇴근하기". Nothing follows these branches, and the comment above them says so: when neither matches, the layout's own texts remain. The only inputs are the two strings, and they are used only for matching, so any other kind of confirmation gets placeholder texts. The only escape is a new dialog class.

What I want is a third, optional source of wording that applies only in the unmatched case. I'll add three public String fields: customTitle, customOkText and customCancelText. A setter, setCustomLabels(title, okText, cancelText), fills them. Public fields match how this class is already used. Callers assign cancelListener, okListener, startEndType and confirmMessage directly after construction. One caller builds the dialog with the short constructor and sets startEndType to "TYPE" and confirmMessage to "퇴근하시겠습니까?" by hand. The setter is for callers who want all three in one call, and it also covers the case where the dialog is already showing.

I considered adding a new constructor that takes the three labels. But the constructors already take two strings that are easily mixed up, and five strings in a row would make that worse. I also considered letting custom labels override the two fixed branches. I decided against it. Both fragment and activity callers pass "WORK_START" or "WORK_END" and expect the fixed Korean wording, and the task is to fill a gap, not to rebrand the existing cases. So the custom texts only apply in the new else branch.

To use the same test both in onCreate and in the setter, I'll move the two conditions into private helpers, isStartType and isEndType. Their bodies are the original expressions copied as they stand, with the same operand order and the same short-circuiting. So startEndType.equals is always called first, and confirmMessage.equals only when the type does not match. The note on the three-argument constructor says onCreate calls equals on startEndType and may call it on confirmMessage. That stays true, so the note does not need to change. A third private helper, applyCustomLabels, sets each view only when its custom text is non-null. A caller can change just the title and keep the layout's button texts.

The setter has one subtlety. Before the dialog is first shown, onCreate has not run and contentsText is still null. In that case the setter only stores the values, and onCreate picks them up later. After creation, contentsText is non-null. The setter then checks that neither the start nor the end condition holds and, if so, applies the labels right away. That way, changing the labels on an open dialog takes effect without dismissing and recreating it. If the dialog matched a start or end branch, the stored labels are kept but not shown, which is the same rule onCreate follows. Like any view update, the setter has to be called on the UI thread. I'll say that in its Javadoc rather than add any threading code.

Take a hypothetical dialog built with type "WORK_BREAK" and message "휴식하시겠습니까?". With the current lines neither branch matches, so the title and both buttons keep the layout's texts. With the new lines, after setCustomLabels("휴식", "휴식하기", null), the title reads "휴식" and the OK button "휴식하기". The cancel button keeps the layout's text because its argument is null.

Now take the fragment's dialog, built with "WORK_START" and "출근하시겠습니까?", and give it custom labels as well. Before and after, the first branch matches and shows "출근", "출근하기" and "취소", and the custom values are ignored. The dialog from the other caller has type "TYPE" and message "퇴근하시겠습니까?". It still falls into the second branch through the message and shows "퇴근" and "퇴근하기", exactly as today.

No existing names change. startEndType, confirmMessage, the listener fields, both constructors and the two nested interfaces stay as they are. The new fields default to null, so callers that never touch them see the layout texts in the unmatched case, which is today's behaviour. The click listeners are still built with this dialog after the texts are set, in the same order. The comment above the branches becomes false and has to say that the custom labels are used when present. The class header comment should also mention the third source of wording.

A test should pin down four things. First, the start and end branches still win over custom labels, whether matched by type or by message. Second, in the unmatched case each non-null custom text reaches the right view, and a null one leaves that view alone. Third, setCustomLabels called before show only stores the values. Fourth, the same call made after show updates the views at once in the unmatched case and does nothing visible in a matched one.

I'm not adding null checks on startEndType or confirmMessage. The helpers dereference them exactly as the old condition did. A dialog built with the short constructor and left unconfigured fails in onCreate the same way it does now, and handling that is a separate concern from this feature.

@@ -1,7 +1,8 @@
 /*
  * Shows a small confirmation dialog for starting or ending work, with a set window background and
  * dark status-bar icons. onCreate picks the title and OK label from startEndType, or from
- * confirmMessage when the type does not match. It then attaches click listeners built around this
+ * confirmMessage when the type does not match, or from the custom labels a caller set when neither
+ * names a start or end question. It then attaches click listeners built around this
  * dialog. The two nested interfaces are the callback types of the okListener and cancelListener
  * fields.
  */
@@ -30,6 +31,9 @@
     public OnDialogOkButtonClickListener okListener;
     public String startEndType;
     public String confirmMessage;
+    public String customTitle;
+    public String customOkText;
+    public String customCancelText;
 
     /**
      * onCreate calls equals on startEndType, and may call it on confirmMessage, so this
@@ -43,6 +47,21 @@
 
     public WorkStartEndDialogActivity(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the texts shown when startEndType and confirmMessage name neither the start nor the end
+     * question. A null argument keeps the layout's own text for that view. If the dialog has
+     * already been created and matched neither branch, the texts are shown at once, so call this
+     * on the UI thread.
+     */
+    public void setCustomLabels(String title, String okText, String cancelText) {
+        this.customTitle = title;
+        this.customOkText = okText;
+        this.customCancelText = cancelText;
+        if (contentsText != null && !isStartType() && !isEndType()) {
+            applyCustomLabels();
+        }
     }
 
     @Override
@@ -66,22 +85,46 @@
         cancelButton = this.findViewById(R.id.btnCancel);
 
         // The type is checked first, so "WORK_START" wins even if the message asks the other
-        // question; when neither branch matches, the layout's own texts remain.
-        if (startEndType.equals("WORK_START") || confirmMessage.equals("출근하시겠습니까?")) {
+        // question; when neither branch matches, the custom labels are used, and views without
+        // one keep the layout's own texts.
+        if (isStartType()) {
             contentsText.setText("출근");
             okButton.setText("출근하기");
             cancelButton.setText("취소");
         }
-        else if (startEndType.equals("WORK_END") || confirmMessage.equals("퇴근하시겠습니까?")) {
+        else if (isEndType()) {
             contentsText.setText("퇴근");
             okButton.setText("퇴근하기");
             cancelButton.setText("취소");
+        }
+        else {
+            applyCustomLabels();
         }
 
         // Both click listeners are given this dialog.
         this.okButton.setOnClickListener(new WorkStartEndOkClickListener(this));
 
         this.cancelButton.setOnClickListener(new WorkStartEndCancelClickListener(this));
+    }
+
+    private boolean isStartType() {
+        return startEndType.equals("WORK_START") || confirmMessage.equals("출근하시겠습니까?");
+    }
+
+    private boolean isEndType() {
+        return startEndType.equals("WORK_END") || confirmMessage.equals("퇴근하시겠습니까?");
+    }
+
+    private void applyCustomLabels() {
+        if (customTitle != null) {
+            contentsText.setText(customTitle);
+        }
+        if (customOkText != null) {
+            okButton.setText(customOkText);
+        }
+        if (customCancelText != null) {
+            cancelButton.setText(customCancelText);
+        }
     }
 
     public interface OnDialogCancelButtonClickListener {
